The tests for phase-interaction areas only ever build managers that hold a single object, and the shared node helper inspects just the first child node. Nothing checks that a manager holding several densities or exponents shows one fixed node per object, that each node renders its own phase list, or that exponent labels follow each object's own phase order rather than one fixed order. Cover managers with several objects. Make the shared node check verify the exact number of child nodes and every one of them, not only the first.

The helper assertFixedObjectNode builds the node for a manager, checks that it is exactly the expected manager node class and has no actions, and then takes only the first child from getChildren().getNodes(true). It checks that child's class and that it can be neither destroyed nor copied, and returns it. Its own comment says why that is enough today: "each test's manager holds exactly one object". The shortcut is tied to the fixtures, not to anything the helper can guarantee.

So the coverage has a blind spot. A manager node that lists only its first object would pass the density and exponents tests. So would one that lists a spare extra child, or one whose second object's node is deletable. With two objects under the present helper, the first node is checked and the second is ignored entirely.

The exponents test has a similar gap in the labels. It builds one exponents object with Phases set to the electrolyte and then the electrode, and checks that the labels come out as "Electrolyte", "Electrode". That order happens to match the order in which the shared _phases fixture lists the two porous phases. So the test cannot tell labels taken from the object's own Phases list from labels taken from some other fixed order. The comment claims the former ("in the order of Phases"), and only a second object that lists the phases the other way round can pin that down.

I want the helper to take the expected number of objects, assert that the manager node has exactly that many children, and apply the class, canDestroy and canCopy checks to every one of them. It returns them all so a test can look at their properties. I call this assertFixedObjectNodes and add an int count parameter. I keep assertFixedObjectNode with its present signature as the one-object form. It returns assertFixedObjectNodes(..., 1)[0], so both existing call sites stay as they are. The first test still calls getProperty("Phases") on the result, and the exponents test still discards it.

That wrapper also tightens the two existing tests a little. Before, a manager node with one real child plus some stray node passed. Now the count must be exactly 1. No existing check is dropped. The manager-class check, the zero-action check and the per-node checks all run as before, and the comments about assertSame and about passing false to getActions move into the new helper unchanged.

I considered reading the expected count from the manager itself instead of passing it in. But nothing in this file asks a ClientServerObjectManager for its size, and I would rather not lean on an accessor the tests have never used. The explicit count is also the stronger assertion. It states what the test built, instead of trusting the manager to report it.

For the density manager I add a test with two densities. "Density 1" has both phases. "Density 2" has only the electrode. Each has its own InteractionAreaDensityProfile under "Scaling" and shares one reaction. Following the first test, I wrap the manager in a PhysicsValueManager named "values". The node code probably does not need that root, but building the same surroundings avoids depending on it. The test checks that the second density's getPhases is just the electrode, then runs assertFixedObjectNodes with a count of 2. For each returned node it reads the Phases property, asserts that it is not writable, and renders it through its editor exactly as the first test does.

The children may come back in the manager node's order, and nothing in the file pins what that order is. So I collect the rendered texts into a set rather than comparing by position. For the two densities I expect the set {"Electrolyte, Electrode", "Electrode"}. The first test shows that the editor joins the names with ", ", and a one-element list should render as the bare name. If both nodes showed the same density, the set would collapse to one element and the assertion would fail. That is the case this test is meant to catch. The set needs java.util.HashSet and java.util.Set, so those two imports go next to the existing java.util ones.

For the exponents manager I add a test with two objects. "Exponents 1" lists the electrolyte then the electrode, with inputs 1.0 and 1.5. "Exponents 2" lists the electrode then the electrolyte, with inputs 1.5 and 1.0. Both are built with null labels in a String[2], as in the existing test. The manager holds both and sits in an ElectrochemistryPotentialReactingModel keyed "surface", again matching the existing setup. Under the present lines only the first case is ever checked.

With the new lines, "Exponents 1" must label {"Electrolyte", "Electrode"} and "Exponents 2" must label {"Electrode", "Electrolyte"}. A labelling that ignored each object's Phases would fail on the second object. I also keep the bound check for the reversed object. With two phases, getNamedObject(2) throws ArrayIndexOutOfBoundsException, just as the existing comment says for the first object.

The existing test shows that setQuantityInput stores the new input in the quantity and fires one QuantityInput event on that object. With two objects, the natural next question is whether a change stays local. I register a QuantityInput listener on the first object and capture the first quantity's current input. Then I set a new input on the second object. The checks are that the second quantity now holds the new input as the same object, that the first quantity still holds the captured input, and that the first object's listener received no events.

I capture the first quantity's input immediately before the change rather than reusing the object I passed to setInput. getQuantityInput may fill in labels by building a fresh input instead of editing the old one in place, and I do not want the test to depend on which of those happens.

The exponents test ends with assertFixedObjectNodes for a count of 2, with the exponents manager and node classes. The class comment at the top of the file describes assertFixedObjectNode as checking one node shape and returning "the child node". That becomes incomplete, so I rewrite it. The comment now says that assertFixedObjectNodes checks the shape for managers holding any number of objects and returns the child nodes, that assertFixedObjectNode is its one-object form, and that both managers are also tested with two objects. The helper's own javadoc changes the same way, and the one-object wrapper gets a short note of its own.

Every call in the new tests is one the file already makes in the same form: the constructors with keyed puts, getPhases, getQuantityInput and getLabels, getNamedObject, addPropertyChangeListener, setQuantityInput, getInput, getProperty, getPropertyEditor, setValue and getAsText. No production class changes, and the secondary-current test is untouched.

@@ -2,9 +2,10 @@
  * Tests three phase-interaction objects: the area density with its phases, reactions and scaling
  * profile, the area exponents labelled by phase, and the secondary-current option that picks an
  * electrolyte phase and a solid phase. The shared fixtures are two porous phases named by their
- * keys and a manager holding both of them. assertFixedObjectNode checks the same node shape for
- * the density and exponents managers, and returns the child node so that a test can inspect its
- * properties.
+ * keys and a manager holding both of them. assertFixedObjectNodes checks the same node shape for
+ * the density and exponents managers holding any number of objects, and returns the child nodes
+ * so that a test can inspect their properties; assertFixedObjectNode is its one-object form. Both
+ * managers are also tested with two objects each.
  */
 package star.electrochemistry.electrochemicalreactions;
 
@@ -17,7 +18,9 @@
 
 import java.beans.PropertyEditor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.openide.nodes.Node;
@@ -46,11 +49,12 @@
       .put("Electrolyte", _electrolyte).put("Electrode", _electrode));
 
   /**
-   * Asserts that the manager's node has no actions and that the node of its one object can be
-   * neither deleted nor copied.
+   * Asserts that the manager's node has no actions and shows exactly count object nodes, none of
+   * which can be deleted or copied. The nodes are returned in the order the manager node lists
+   * them.
    */
-  private static ClientServerObjectNode assertFixedObjectNode(ClientServerObjectManager<?> manager, Class<?> managerNodeType,
-      Class<?> nodeType)
+  private static ClientServerObjectNode[] assertFixedObjectNodes(ClientServerObjectManager<?> manager, Class<?> managerNodeType,
+      Class<?> nodeType, int count)
   {
     ClientServerObjectNode managerNode = ClientServerObjectNode.createNode(manager);
     // assertSame on the class requires that exact node class, so a subclass would fail.
@@ -58,12 +62,28 @@
     // Passing false asks for the node's ordinary actions rather than its context actions; none are
     // expected.
     assertEquals(0, managerNode.getActions(false).length);
-    // Only the first child is checked, and each test's manager holds exactly one object.
-    ClientServerObjectNode node = (ClientServerObjectNode) managerNode.getChildren().getNodes(true)[0];
-    assertSame(nodeType, node.getClass());
-    assertFalse(node.canDestroy());
-    assertFalse(node.canCopy());
-    return node;
+    // Every child is checked, and there must be exactly one per object the test put in the manager.
+    Node[] children = managerNode.getChildren().getNodes(true);
+    assertEquals(count, children.length);
+    ClientServerObjectNode[] nodes = new ClientServerObjectNode[count];
+    for (int i = 0; i < count; i++)
+    {
+      nodes[i] = (ClientServerObjectNode) children[i];
+      assertSame(nodeType, nodes[i].getClass());
+      assertFalse(nodes[i].canDestroy());
+      assertFalse(nodes[i].canCopy());
+    }
+    return nodes;
+  }
+
+  /**
+   * Asserts the same as assertFixedObjectNodes for a manager holding exactly one object, and
+   * returns that object's node.
+   */
+  private static ClientServerObjectNode assertFixedObjectNode(ClientServerObjectManager<?> manager, Class<?> managerNodeType,
+      Class<?> nodeType)
+  {
+    return assertFixedObjectNodes(manager, managerNodeType, nodeType, 1)[0];
   }
 
   @Test
@@ -103,6 +123,36 @@
   }
 
   @Test
+  public void areaManagerShowsOneFixedNodePerDensity() throws Exception
+  {
+    Reaction reaction = new Reaction(new ClientServerObjectKey("Reaction 1"));
+    PhaseInteractionAreaDensity both = new PhaseInteractionAreaDensity(new ClientServerObjectKey("Density 1")
+        .put("Phases", List.of(_electrolyte, _electrode)).put("Reactions", List.of(reaction))
+        .put("Scaling", new InteractionAreaDensityProfile(new ClientServerObjectKey())));
+    PhaseInteractionAreaDensity electrodeOnly = new PhaseInteractionAreaDensity(new ClientServerObjectKey("Density 2")
+        .put("Phases", List.of(_electrode)).put("Reactions", List.of(reaction))
+        .put("Scaling", new InteractionAreaDensityProfile(new ClientServerObjectKey())));
+    PhaseInteractionAreaManager manager = new PhaseInteractionAreaManager(new ClientServerObjectKey()
+        .put("Density 1", both).put("Density 2", electrodeOnly));
+    new PhysicsValueManager(new ClientServerObjectKey("values").put("PhaseInteractionAreaManager", manager));
+
+    assertEquals(List.of(_electrode), electrodeOnly.getPhases());
+    // Each density gets its own node, and each node renders its own Phases list; the set makes the
+    // check independent of the order in which the manager node lists them.
+    Set<String> texts = new HashSet<>();
+    for (ClientServerObjectNode node : assertFixedObjectNodes(manager, PhaseInteractionAreaManagerNode.class,
+        PhaseInteractionAreaDensityNode.class, 2))
+    {
+      Node.Property<?> phases = node.getProperty("Phases");
+      assertFalse(phases.canWrite());
+      PropertyEditor editor = phases.getPropertyEditor();
+      editor.setValue(phases.getValue());
+      texts.add(editor.getAsText());
+    }
+    assertEquals(Set.of("Electrolyte, Electrode", "Electrode"), texts);
+  }
+
+  @Test
   public void exponentsAreLabelledWithThePhaseNames() throws Exception
   {
     ArrayPhysicalQuantity quantity = new ArrayPhysicalQuantity(new ClientServerObjectKey());
@@ -138,6 +188,42 @@
     assertEquals(1, events.size());
 
     assertFixedObjectNode(manager, PhaseInteractionAreaExponentsManagerNode.class, PhaseInteractionAreaExponentsNode.class);
+  }
+
+  @Test
+  public void exponentsManagerShowsOneFixedNodePerExponentsAndFollowsEachPhaseOrder() throws Exception
+  {
+    ArrayPhysicalQuantity forward = new ArrayPhysicalQuantity(new ClientServerObjectKey());
+    forward.setInput(new ArrayPhysicalQuantityInput(new double[] { 1.0, 1.5 }, new String[2]));
+    PhaseInteractionAreaExponents first = new PhaseInteractionAreaExponents(new ClientServerObjectKey("Exponents 1")
+        .put("Phases", List.of(_electrolyte, _electrode)).put("Quantity", forward));
+    ArrayPhysicalQuantity reversed = new ArrayPhysicalQuantity(new ClientServerObjectKey());
+    reversed.setInput(new ArrayPhysicalQuantityInput(new double[] { 1.5, 1.0 }, new String[2]));
+    PhaseInteractionAreaExponents second = new PhaseInteractionAreaExponents(new ClientServerObjectKey("Exponents 2")
+        .put("Phases", List.of(_electrode, _electrolyte)).put("Quantity", reversed));
+    PhaseInteractionAreaExponentsManager manager = new PhaseInteractionAreaExponentsManager(new ClientServerObjectKey()
+        .put("Exponents 1", first).put("Exponents 2", second));
+    new ElectrochemistryPotentialReactingModel(new ClientServerObjectKey("surface")
+        .put("PhaseInteractionAreaExponentsManager", manager));
+
+    // The labels follow each object's own Phases, so listing the phases the other way round
+    // reverses the labels.
+    assertArrayEquals(new String[] { "Electrolyte", "Electrode" }, first.getQuantityInput().getLabels());
+    assertArrayEquals(new String[] { "Electrode", "Electrolyte" }, second.getQuantityInput().getLabels());
+    // The reversed object still has two phases, so index 2 is out of range for it as well.
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> second.getNamedObject(2));
+
+    // A new input on the second object leaves the first quantity and its listeners alone.
+    List<Object> events = new ArrayList<>();
+    first.addPropertyChangeListener("QuantityInput", events::add);
+    ArrayPhysicalQuantityInput before = forward.getInput();
+    ArrayPhysicalQuantityInput changed = new ArrayPhysicalQuantityInput(new double[] { 0.5, 2.0 }, new String[2]);
+    second.setQuantityInput(changed);
+    assertSame(changed, reversed.getInput());
+    assertSame(before, forward.getInput());
+    assertEquals(0, events.size());
+
+    assertFixedObjectNodes(manager, PhaseInteractionAreaExponentsManagerNode.class, PhaseInteractionAreaExponentsNode.class, 2);
   }
 
   @Test
